The generator settings accept any values without complaint. A reversed range such as actor count 12..8, a maximum repetition of 0, or a probability of 1.5 is stored silently. The mistake only shows up later, deep inside a generation run, as an exception from Random about its bound, a NullPointerException for a range that was never set, or skewed graphs for probabilities that make no sense.

Bad values should be rejected when they are set, with a message that names the setting and the offending numbers. A settings object loaded from YAML should also be checkable as a whole before generating from it.

Every range in this class is a two-element int array, and all random draws go through getRandomInRange. That method computes random.nextInt(range[1] - range[0] + 1) + range[0] and checks nothing first. Its own comment admits that the call fails unless min <= max. The setters store whatever they are given, so the failure happens far from its cause. setActorCountRange(12, 8) stores [12, 8]. The first call to getRandomActorCount then asks nextInt for a bound of 8 - 12 + 1 = -3. Random throws an IllegalArgumentException about a non-positive bound, and nothing in it says that the actor count is the problem.

The same happens through the convenience setters that fix the lower bound. setMaxRepetition(0) stores [1, 0] and getRandomRepetition then calls nextInt(0). setMaxExecutionTime(0) stores [1, 0], and getMinExecutionTime and getMaxExecutionTime hand out an inverted pair to whoever reads them. Ranges that are never set, like loopCount in a setup that only fills in actors, loops and execution times, stay null. Drawing from them throws a NullPointerException at range[1] inside the private helper.

The double settings have no bounds either. feedbackProbability and extraConnectionsProbability are probabilities, so anything outside [0, 1] is meaningless. So is NaN. maxSourceTaskRatio is a fraction of actors according to its comment. None of these values crash anything. They simply produce graphs that do not match what the user asked for, which is the harder failure to notice. reruns can be set negative and nrOfGraphs can be set to zero or below without a word.

I want a domain check at the point of entry. Every setter should reject bad input with an IllegalArgumentException whose message names the setting and the numbers involved. The drawing helper should also guard itself. Instances are also built from default_settings.yaml, and SnakeYAML probably fills the int[] fields directly. The single-int setters cannot accept a list, and the loaded actor count comes back as the pair [8, 12], so YAML-loaded objects most likely bypass the setters entirely. A check only in the setters would therefore leave the YAML path open. For that path I add a public validate() method that checks every value already present. Generation code, or a loader, can call it once after loading.

The bounds I choose are these. Both ends of a range are whole numbers and min must not exceed max. The actor count and the repetition must be at least 1, because a graph with no actors or an actor with a run rate of zero makes no sense. setMaxRepetition already fixes its minimum at 1, which suggests the same. The number of loops, the loop count and the execution time are allowed to start at 0. Nothing in the class says 0 is invalid for them, and I do not want to reject values that callers might rightly pass. The three fractional settings must lie in [0, 1]. reruns must be at least 0 and nrOfGraphs at least 1, which matches its default of 1. I keep these lower bounds in named constants, so the setters, the drawing helper and validate() all agree on them.

There are two private helpers. checkRange(name, min, max, lowest) compares min with lowest and min with max. An overload takes the array and first checks that it has exactly two elements. This matters for YAML, where a one-element list would otherwise end in an ArrayIndexOutOfBoundsException. checkFraction(name, value) uses the condition !(value >= 0.0 && value <= 1.0), so NaN is rejected along with out-of-range numbers. A plain value < 0 || value > 1 would let NaN through. checkAtLeast covers the two plain int settings.

For the single-value setters like setActorCount(v), I call checkRange with v as both bounds. For setMaxExecutionTime(max) and setMaxRepetition(max), I pass the fixed minimum 1 as min. setMaxRepetition(0) then fails at once with "repetition minimum 1 is greater than maximum 0". The check runs before the field is assigned, so a rejected call leaves the previous value in place instead of half-updating the object.

getRandomInRange gains a name and a lowest-bound parameter. If the range is null, it throws an IllegalStateException saying the range has not been set. That is a state problem, not a bad argument, since the public getters take no arguments. Otherwise it runs the same range check before drawing. The arithmetic of the draw itself is unchanged, so a well-formed range gives exactly the same distribution as before. A Random seeded the same way would produce the same sequence. I update its comment, which currently says the call simply fails, to describe the checked behaviour.

I considered clamping or silently swapping reversed bounds instead of throwing. Swapping [12, 8] into [8, 12] would hide a typo in a config file, and clamping a probability of 1.5 to 1 would do the same. A settings class for an experiment generator is better off loud. I also considered doing all checking only in validate(). That would leave programmatic callers with the same late failure unless they remember to call it. Checking in both places costs little.

validate() skips ranges that are still null instead of failing on them. A settings object legitimately may never set loopCount. Demanding it in validate() would break setups that never draw a loop count, such as the example program that sets only actors, loops, execution range, repetition, pools and the two ratios. An unset range is still reported clearly, but only when something actually draws from it. The fractional and int settings always have a value, since they are primitives, so validate() checks them unconditionally. The defaults 0.0, 0 and 1 all pass.

Existing callers keep working. setActorCount(10) and setActorCount(12) pass the actor check. setNumberOfLoops(1) and setNumberOfLoops(2) pass the loop check. setMaxExecutionRange(2, 8) and (1, 10) pass the execution time check. setMaxRepetition(4) and (3) pass the repetition check. A ratio of 0.2 and a connection probability of 0.1 lie inside [0, 1]. The test passes variables for the ratio and connection probability, which presumably hold sensible fractions. That still has to be checked, because a test feeding, say, a ratio above 1 on purpose would now fail at the setter. No getter changes its return value, and the ranges loaded from YAML, such as [8, 12] for actors, are returned as before.

Some behaviour visible to callers does change. Setters can now throw IllegalArgumentException for values they used to accept. Drawing from an unset range throws IllegalStateException instead of a NullPointerException. Drawing from a malformed range throws IllegalArgumentException with a readable message instead of Random's. Also, validate() is new. Under the present code, a YAML file with a probability of 2.0 loads fine and skews every run. After the change, calling validate() on it throws "feedbackProbability must lie in [0, 1], but was 2.0".

A test should pin down several cases. A reversed range fails in setActorCountRange and leaves the earlier range intact. setMaxRepetition(0) and setMaxExecutionTime(0) fail. setActorCount(0) fails while setNumberOfLoops(0) succeeds. A probability of -0.1, 1.5 or NaN fails, while 0.0 and 1.0 pass. getRandomLoopCount on a fresh object throws IllegalStateException mentioning loopCount. validate() passes on the YAML defaults. A single-value range such as setActorCount(5) still always draws 5.

@@ -8,6 +8,12 @@
  */
 public class SADFSettings {
 
+    // Lowest allowed values; ranges must also have min <= max.
+    private static final int MIN_ACTOR_COUNT = 1;
+    private static final int MIN_REPETITION = 1;
+    private static final int MIN_COUNT = 0;
+    private static final int MIN_NR_OF_GRAPHS = 1;
+
     // [min, max] Range of values for the number of actor settings
     private int[] actorCount;
 
@@ -58,14 +64,16 @@
     }
 
     public int getRandomActorCount() {
-        return getRandomInRange(actorCount);
+        return getRandomInRange("actorCount", actorCount, MIN_ACTOR_COUNT);
     }
 
     public void setActorCountRange(int min, int max) {
+        checkRange("actorCount", min, max, MIN_ACTOR_COUNT);
         this.actorCount = new int[]{min, max};
     }
 
     public void setActorCount(int actorCount) {
+        checkRange("actorCount", actorCount, actorCount, MIN_ACTOR_COUNT);
         this.actorCount = new int[]{actorCount, actorCount};
     }
 
@@ -74,10 +82,12 @@
     }
 
     public void setNumberOfLoops(int numberOfLoops) {
+        checkRange("numberOfLoops", numberOfLoops, numberOfLoops, MIN_COUNT);
         this.numberOfLoops = new int[]{numberOfLoops, numberOfLoops};
     }
 
     public void setNumberOfLoopsRange(int min, int max) {
+        checkRange("numberOfLoops", min, max, MIN_COUNT);
         this.numberOfLoops = new int[]{min, max};
     }
 
@@ -93,10 +103,12 @@
      * Fixes the minimum execution time at 1.
      */
     public void setMaxExecutionTime(int maxExecutionTime) {
+        checkRange("executionTime", 1, maxExecutionTime, MIN_COUNT);
         this.executionTime = new int[]{1, maxExecutionTime};
     }
 
     public void setMaxExecutionRange(int min, int max) {
+        checkRange("executionTime", min, max, MIN_COUNT);
         this.executionTime = new int[]{min, max};
     }
 
@@ -104,18 +116,21 @@
      * Fixes the minimum repetition at 1.
      */
     public void setMaxRepetition(int repetition) {
+        checkRange("repetition", 1, repetition, MIN_REPETITION);
         this.repetition = new int[]{1, repetition};
     }
 
     public int getRandomLoopCount() {
-        return getRandomInRange(this.loopCount);
+        return getRandomInRange("loopCount", this.loopCount, MIN_COUNT);
     }
 
     public void setLoopCount(int loopCount) {
+        checkRange("loopCount", loopCount, loopCount, MIN_COUNT);
         this.loopCount = new int[]{loopCount, loopCount};
     }
 
     public void setLoopCountRange(int min, int max) {
+        checkRange("loopCount", min, max, MIN_COUNT);
         this.loopCount = new int[]{min, max};
     }
 
@@ -124,6 +139,7 @@
     }
 
     public void setReruns(int reruns) {
+        checkAtLeast("reruns", reruns, MIN_COUNT);
         this.reruns = reruns;
     }
 
@@ -132,15 +148,64 @@
     }
 
     public void setNrOfGraphs(int nrOfGraphs) {
+        checkAtLeast("nrOfGraphs", nrOfGraphs, MIN_NR_OF_GRAPHS);
         this.nrOfGraphs = nrOfGraphs;
     }
 
     /**
-     * For example, [2, 5] gives nextInt(4) + 2, which is 2..5. The range must be set with min <=
-     * max, otherwise the call fails.
-     */
-    private int getRandomInRange(int[] range) {
+     * For example, [2, 5] gives nextInt(4) + 2, which is 2..5. An unset range throws an
+     * IllegalStateException and a malformed one an IllegalArgumentException, both naming the setting.
+     */
+    private int getRandomInRange(String name, int[] range, int lowest) {
+        if (range == null) {
+            throw new IllegalStateException(name + " range has not been set");
+        }
+        checkRange(name, range, lowest);
         return random.nextInt(range[1] - range[0] + 1) + range[0];
+    }
+
+    /**
+     * Checks that min is at least lowest and not greater than max.
+     */
+    private static void checkRange(String name, int min, int max, int lowest) {
+        if (min < lowest) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + lowest + ", but the minimum is " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    name + " minimum " + min + " is greater than maximum " + max);
+        }
+    }
+
+    private static void checkRange(String name, int[] range, int lowest) {
+        if (range.length != 2) {
+            throw new IllegalArgumentException(
+                    name + " must be a [min, max] pair, but has " + range.length + " elements");
+        }
+        checkRange(name, range[0], range[1], lowest);
+    }
+
+    private static void checkRangeIfSet(String name, int[] range, int lowest) {
+        if (range != null) {
+            checkRange(name, range, lowest);
+        }
+    }
+
+    /**
+     * Rejects values outside [0, 1], including NaN.
+     */
+    private static void checkFraction(String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1], but was " + value);
+        }
+    }
+
+    private static void checkAtLeast(String name, int value, int lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + lowest + ", but was " + value);
+        }
     }
 
     public double getMaxSourceTaskRatio() {
@@ -148,6 +213,7 @@
     }
 
     public void setMaxSourceTaskRatio(double maxSourceTaskRatio) {
+        checkFraction("maxSourceTaskRatio", maxSourceTaskRatio);
         this.maxSourceTaskRatio = maxSourceTaskRatio;
     }
 
@@ -160,7 +226,7 @@
     }
 
     public int getRandomRepetition() {
-        return getRandomInRange(repetition);
+        return getRandomInRange("repetition", repetition, MIN_REPETITION);
     }
 
     public double getFeedbackProbability() {
@@ -168,6 +234,7 @@
     }
 
     public void setFeedbackProbability(double feedbackProbability) {
+        checkFraction("feedbackProbability", feedbackProbability);
         this.feedbackProbability = feedbackProbability;
     }
 
@@ -176,10 +243,29 @@
     }
 
     public void setExtraConnectionsProbability(double extraConnectionsProbability) {
+        checkFraction("extraConnectionsProbability", extraConnectionsProbability);
         this.extraConnectionsProbability = extraConnectionsProbability;
     }
 
     public int getRandomNumberOfLoops() {
-        return getRandomInRange(numberOfLoops);
+        return getRandomInRange("numberOfLoops", numberOfLoops, MIN_COUNT);
+    }
+
+    /**
+     * Checks every value currently held, including values filled in directly from YAML, and throws
+     * an IllegalArgumentException naming the first one out of bounds. Ranges that were never set are
+     * skipped here and only reported when a value is drawn from them.
+     */
+    public void validate() {
+        checkRangeIfSet("actorCount", actorCount, MIN_ACTOR_COUNT);
+        checkRangeIfSet("numberOfLoops", numberOfLoops, MIN_COUNT);
+        checkRangeIfSet("executionTime", executionTime, MIN_COUNT);
+        checkRangeIfSet("loopCount", loopCount, MIN_COUNT);
+        checkRangeIfSet("repetition", repetition, MIN_REPETITION);
+        checkFraction("maxSourceTaskRatio", maxSourceTaskRatio);
+        checkFraction("feedbackProbability", feedbackProbability);
+        checkFraction("extraConnectionsProbability", extraConnectionsProbability);
+        checkAtLeast("reruns", reruns, MIN_COUNT);
+        checkAtLeast("nrOfGraphs", nrOfGraphs, MIN_NR_OF_GRAPHS);
     }
 }
